The bet endpoints in LorriTecInterface each spell out their full path by hand. The v1 bet path appears in full in fourteen annotations and the v2 one in three, and the range and over-under segments are repeated inside several of the v1 ones. A typo or a missed line during a path change would compile and only fail at runtime as a wrong request. Each shared part of the bet paths should be written once, so that the endpoints differ only in what is specific to them. Every request must keep its current path, method, parameters and response type.

Every bet call in this interface carries its whole relative path as a literal. `placeBet` has `sporty-hero/v1/bet`, and thirteen more annotations start with that same text before adding their own ending. `activeRoundBets`, `waitingRoundBet` and `getTopWinsV2` do the same with `sporty-hero/v2/bet`. The compiler does not compare these strings, so a slip in one of them becomes a request to the wrong address instead of a build failure.

The repetition also hides the structure. Classic, range and over-under bets each have an active list, a live history and an archived history, and the range and over-under variants only insert one segment after the bet path. Today I have to read the full strings side by side to see that. It is also easy to overlook that `getTopWins` and `getTopWinsV2` differ in the version segment of otherwise equal paths.

I put four constants above the interface: `BET_PATH`, `RANGE_BET_PATH`, `OVER_UNDER_BET_PATH` and `BET_V2_PATH`. The range and over-under constants are built from `BET_PATH`, because those endpoints sit below the v1 bet path. The v2 constant is a separate literal, since deriving both versions from a common root would need one more constant to save a few characters. The annotations then use string templates such as `"$RANGE_BET_PATH/history"`. Kotlin accepts this in an annotation argument because a template made only of `const val` strings is itself a compile-time constant.

I considered collapsing the six history calls into one function with the bet variant as a path parameter. That would remove more text, but it would change the methods callers use, and `ApiFactory` exposes this interface as the type of its `lorriTecInterface` property, so the functions are probably called from several places. It would also accept any string as a variant, whereas each function now names a fixed endpoint. A companion object could hold the constants too, but it would add a member to the service type for something callers have no use for. File-level private constants keep the strings out of their reach.

The values stay the same after compilation. For `getRangeDraveNor(20, 10)`, the annotation now holds the literal `sporty-hero/v1/bet/range/history`, and the request goes to that path with `?offset=20&limit=10`. With the constants, `$RANGE_BET_PATH/history` expands first to `$BET_PATH/range/history` and then to the identical string, while the `@Query` parameters are not touched. `placeBet` is the simplest case: its path has no ending of its own, so it takes `BET_PATH` directly.

The one path that needs care is the one for `getTopWinsDetail`, because it mixes a Kotlin template with a Retrofit placeholder. In `"$BET_PATH/top-wins/{id}/details"` only `$BET_PATH` is a template. The braces around `id` have no dollar sign before them, so Kotlin leaves them as plain text and Retrofit still finds the placeholder. For the id `"7"` the path is `sporty-hero/v1/bet/top-wins/7/details` both before and after. The slashes matter as well: no constant ends in one, so every ending starts with its own, and a doubled or missing separator is easy to spot.

I limit this to the bet paths because they form the largest visible family and share more than a version prefix. A single constant for `sporty-hero/v1` would still leave `/bet`, `/bet/range` and `/bet/over-under` repeated. Function names, parameter order, HTTP methods and response types all stay as they are, so callers need no change.

A useful test reads the `GET` or `POST` annotation of each bet function by reflection and compares its value with the full expected path written out as a literal. The expected strings should not reuse the constants, or a wrong constant would pass unnoticed. The cases worth pinning down are `placeBet` for the bare path, one range and one over-under history, the v1 and v2 top-win lists next to each other, and `getTopWinsDetail` with its `{id}` placeholder intact.

@@ -36,6 +36,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the classic v1 bet endpoints; the range and over-under ones sit one segment below it. */
+private const val BET_PATH = "sporty-hero/v1/bet"
+private const val RANGE_BET_PATH = "$BET_PATH/range"
+private const val OVER_UNDER_BET_PATH = "$BET_PATH/over-under"
+
+/** Path of the bet endpoints that the server offers in v2. */
+private const val BET_V2_PATH = "sporty-hero/v2/bet"
+
 /** The multiplier game's REST calls (on ApiFactory.lorriTecInterface), each answered in HTTPResponse. */
 interface LorriTecInterface {
     @GET("sporty-hero/v1/round")
@@ -63,35 +71,35 @@
     @GET("sporty-hero/v1/user/active_room")
     suspend fun getChatRoom(): HTTPResponse<ChatRoomResponse>
 
-    @POST("sporty-hero/v1/bet")
+    @POST(BET_PATH)
     suspend fun placeBet(@Body body: PlaceBetRequest): HTTPResponse<PlaceBetResponse>
 
     /**
      * The reply's data is a plain string, not a model.
      */
-    @POST("sporty-hero/v1/bet/cashout")
+    @POST("$BET_PATH/cashout")
     suspend fun cashout(@Body body: CashoutRequest): HTTPResponse<String>
 
-    @GET("sporty-hero/v1/bet/active-user-bets")
+    @GET("$BET_PATH/active-user-bets")
     suspend fun activeUserBets(): HTTPResponse<List<TopBets>>
 
     /**
      * Range and over-under bets each have their own list of active bets next to the classic one
      * above.
      */
-    @GET("sporty-hero/v1/bet/range/active-user-bets")
+    @GET("$RANGE_BET_PATH/active-user-bets")
     suspend fun activeRangeUserBets(): HTTPResponse<List<TopBets>>
 
-    @GET("sporty-hero/v1/bet/over-under/active-user-bets")
+    @GET("$OVER_UNDER_BET_PATH/active-user-bets")
     suspend fun activeOverUnderUserBets(): HTTPResponse<List<TopBets>>
 
     /**
      * These v2 endpoints list everybody's bets in the running round and in the waiting one.
      */
-    @GET("sporty-hero/v2/bet/active-round-bets")
+    @GET("$BET_V2_PATH/active-round-bets")
     suspend fun activeRoundBets(): HTTPResponse<List<TopBets>>
 
-    @GET("sporty-hero/v2/bet/waiting-round-bets")
+    @GET("$BET_V2_PATH/waiting-round-bets")
     suspend fun waitingRoundBet(): HTTPResponse<List<TopBets>>
 
     /**
@@ -121,28 +129,28 @@
      * an archived list. Each passes offset and limit straight through as query parameters, for
      * example ?offset=20&limit=10.
      */
-    @GET("sporty-hero/v1/bet/history")
+    @GET("$BET_PATH/history")
     suspend fun getDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
-    @GET("sporty-hero/v1/bet/history/archived")
+    @GET("$BET_PATH/history/archived")
     suspend fun getArchiveDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
-    @GET("sporty-hero/v1/bet/range/history")
+    @GET("$RANGE_BET_PATH/history")
     suspend fun getRangeDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
-    @GET("sporty-hero/v1/bet/range/history/archived")
+    @GET("$RANGE_BET_PATH/history/archived")
     suspend fun getArchiveBetRangeHistory(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
-    @GET("sporty-hero/v1/bet/over-under/history")
+    @GET("$OVER_UNDER_BET_PATH/history")
     suspend fun getBetOverUnderHistory(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
-    @GET("sporty-hero/v1/bet/over-under/history/archived")
+    @GET("$OVER_UNDER_BET_PATH/history/archived")
     suspend fun getArchiveBetOverUnderHistory(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
     /**
      * sortBy and timeRange are passed through unchanged as query text.
      */
-    @GET("sporty-hero/v1/bet/top-wins")
+    @GET("$BET_PATH/top-wins")
     suspend fun getTopWins(
         @Query("sortBy") sortBy: String,
         @Query("offset") offset: Int,
@@ -154,7 +162,7 @@
      * This is the same query as getTopWins at the v2 path, decoded into TopWinResponseV2, whose
      * cashoutCoefficient is a Double rather than a String.
      */
-    @GET("sporty-hero/v2/bet/top-wins")
+    @GET("$BET_V2_PATH/top-wins")
     suspend fun getTopWinsV2(
         @Query("sortBy") sortBy: String,
         @Query("offset") offset: Int,
@@ -165,13 +173,13 @@
     /**
      * Fetches one win by its id, decoded into the serializable TopWinResponse.
      */
-    @GET("sporty-hero/v1/bet/top-wins/{id}/details")
+    @GET("$BET_PATH/top-wins/{id}/details")
     suspend fun getTopWinsDetail(@Path("id") id: String): HTTPResponse<TopWinResponse>
 
     /**
      * Returns the biggest round multipliers, paged like the histories but without sortBy.
      */
-    @GET("sporty-hero/v1/bet/round-big-coefficient")
+    @GET("$BET_PATH/round-big-coefficient")
     suspend fun getBiggestCoeff(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
